Harvesting and tilling use whatever tool is in the villager's hand until it breaks, and nobody can prevent that. A valuable or enchanted hoe or knife on its last point of durability is simply lost to the next plant. Callers should be able to ask `harvest` and `till` to spare such a tool. Harvesting then carries on without wearing it, breaking blocks as an empty hand would, while tilling, which needs a hoe, declines. Callers should also be able to find out whether the held tool is that close to breaking. Calls that don't ask for this must behave as they do today.

Harvesting and tilling both wear the working tool, and neither of them first looks at how much durability is left. `pickWith` calls `damageWorking(level, villager, 1)` after each successful pick, and `breakOne` calls `wear` for every block it takes down. `till` only checks that the hand holds something in `ItemTags.HOES`. A tool with a single point left is therefore treated exactly like a new one.

`damageWorking` shows where the loss happens. It copies the held stack, calls `hurtAndBreak` on the copy with an empty callback, and passes the copy to `Tools.setWorking`. When the damage reaches the maximum, the copy empties, and an empty stack goes back into the hand. The job's return value says nothing about it, so the caller can't tell that a tool has just been lost.

I want sparing to be something the caller asks for, so both `harvest` and `till` get a trailing `spareTool` parameter that defaults to false. The farmer calls `harvest` with four arguments and `till` with three, and both calls keep compiling and keep their present results. Making it the default would change the farmer's behaviour without its consent: it would stop tilling with a worn hoe and might have no plan for getting another.

The simplest alternative is to refuse every job once the tool is nearly gone. That suits `till`, because tilling without a hoe is already refused there. It suits harvesting badly, since breaking a block doesn't require a tool: the existing path already computes drops with whatever `Tools.working` returns, including an empty hand. A ripe field left standing because of one worn knife would be worse than a harvest with plainer drops, so harvesting should continue.

That leads to one rule in a private helper, `workTool`: it returns the held stack, or `ItemStack.EMPTY` when the caller wants the tool spared and it is on its last point. Each job then asks the helper instead of the hand. In `till` the hoe check needs no second condition, because an empty stack isn't in `ItemTags.HOES`, and the function returns false before it looks at the soil, just as it does today without a hoe.

In `breakOne` the same stack has to decide both the drops and the wear. If I only skipped the wear and still passed the real tool to `Block.getDrops`, a tool on its last point would give its special drops forever at no cost. So I take the stack once, use it for the drops, and call `wear` only when it isn't empty. With `spareTool` false and an empty hand, skipping that call should make no difference, since `wear` has probably nothing to do without a tool.

Picking in place is the awkward case. `Picking.pick` receives the villager, so it probably reads the hand itself, and I can't give it an empty stack through its parameters. I could clear the hand before the pick and restore it afterwards, but then a failure in between could lose the very tool this is meant to protect. I prefer to let the pick run as it is and skip only the damage, and the KDoc on `harvest` says so. The villager still swings.

Columns need the decision made per segment. `breakColumn` calls `breakOne` for each position from the top down, and each call may wear the tool by a point. If I decided once at the start, a tool with two points left would pass the check and then break on the second segment. Passing `spareTool` down and asking `workTool` inside `breakOne` means the check always sees the current damage, so the rest of the column is finished by hand.

Take a tool with a maximum damage of 250 and a current damage of 249, and a successful pick with no enchantment that prevents wear. Today `damageWorking` adds one point, the damage reaches 250, and the hand ends up empty. With `spareTool` set, 249 is at least 250 minus 1, so `workTool` returns an empty stack, `damageWorking` isn't called, and the tool stays in the hand at 249. The list of drops is the one `Picking.pick` returned in both cases.

Now take the same tool at damage 248 and a column with three segments above the base, assuming each block costs one point. Today the first segment brings the damage to 249, the second breaks the tool, and the third is taken with an empty hand. With sparing, the first segment still uses the tool, and the other two are broken by hand, leaving the tool at 249. Only the second segment's drops are computed differently, so sparing costs very little here.

The test for the last point is `damageValue >= maxDamage - 1`, guarded by `isDamageableItem`. The guard matters because an item without durability has a maximum of 0, so the comparison alone would be true for it. An empty hand and an unbreakable tool are both excluded in the same way. A tool whose maximum is 1 counts as being on its last point even when new, which is right, since its first use would break it.

There are two limits I accept. A tool on its last point is set aside even for a block that wouldn't have worn it, because the amount of wear is only settled when the block is mined, and an enchantment can make it random. In the other direction, a tool that loses several points on one block can still break from a higher level. `damageWorking` is called with 1 for picking and tilling, so this only concerns broken blocks.

I make the question itself public as `onLastPoint`, because a false from `till` can now also mean that the hoe was spared. A caller that opts in needs to tell that apart from an unsuitable block, so that it can fetch another hoe instead of retrying. Replanting goes through `breakOne` too, and it takes its seed from the drops; a crop that gives its seed only to a certain tool would stay unplanted when broken by hand. That is probably rare, but it deserves a check against the crop data.

Tests should pin down the default first: with `spareTool` left out, a tool at 249 of 250 still breaks on a pick, and a hoe in that state still tills. With it set, the pick returns its drops and the damage stays at 249, while `till` returns false and the ground is unchanged. The column case at 248 should end with all three segments gone and the tool at 249. Finally, `onLastPoint` should be false for an empty hand, for an item without durability, and at damage 248, and true at 249.

@@ -43,34 +43,44 @@
     /**
      * Harvest the crop at `plant` according to its mode. With `breaks`,
      * the plant is broken and replanted whatever the mode says.
+     *
+     * With `spareTool`, a tool on its last point of durability is not worn
+     * any further: blocks are broken as if by an empty hand, with the drops
+     * that gives, and crops picked in place are picked without wearing it.
      */
     fun harvest(
         level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry, breaks: Boolean = false,
+        spareTool: Boolean = false,
     ): List<ItemStack> {
         // `breaks` overrides the mode, including BASE.
-        if (breaks) return replant(level, villager, plant, crop)
+        if (breaks) return replant(level, villager, plant, crop, spareTool)
         return when (crop.mode) {
-            CropMode.PICK_IN_PLACE -> pickWith(level, villager, plant, crop)
+            CropMode.PICK_IN_PLACE -> pickWith(level, villager, plant, crop, spareTool)
             CropMode.BREAK_PRODUCE ->
-                if (crop.stacking) breakColumn(level, villager, plant, crop)
-                else breakOne(level, villager, plant)
-            CropMode.BREAK_AND_REPLANT -> replant(level, villager, plant, crop)
+                if (crop.stacking) breakColumn(level, villager, plant, crop, spareTool)
+                else breakOne(level, villager, plant, spareTool)
+            CropMode.BREAK_AND_REPLANT -> replant(level, villager, plant, crop, spareTool)
             // Base crops are never harvested here and yield nothing.
             CropMode.BASE -> emptyList()
         }
     }
 
     /** Pluck the crop via the picking engine, hand swing included. */
-    private fun pickWith(level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry): List<ItemStack> {
+    private fun pickWith(
+        level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry, spareTool: Boolean,
+    ): List<ItemStack> {
         // A failed pick returns early, so the villager neither swings nor wears the tool.
         val drops = Picking.pick(level, plant, villager, crop) ?: return emptyList()
         Tools.swing(villager)
-        damageWorking(level, villager, 1)
+        // The engine picks with the hand as it is; sparing the tool only leaves out the wear.
+        if (!workTool(villager, spareTool).isEmpty) damageWorking(level, villager, 1)
         return drops
     }
 
-    private fun replant(level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry): List<ItemStack> {
-        val drops = breakOne(level, villager, plant)
+    private fun replant(
+        level: ServerLevel, villager: Villager, plant: BlockPos, crop: CropEntry, spareTool: Boolean,
+    ): List<ItemStack> {
+        val drops = breakOne(level, villager, plant, spareTool)
         // Only the seed item found among the drops can be replanted; when none dropped, or the
         // crop has no seed, the drops come back unchanged.
         val produce = crop.seed?.let(::itemOf)?.let { drops.find { d -> d.`is`(it) } } ?: return drops
@@ -85,7 +95,9 @@
     }
 
     /** Break every segment above `base`, top first. */
-    private fun breakColumn(level: ServerLevel, villager: Villager, base: BlockPos, crop: CropEntry): List<ItemStack> {
+    private fun breakColumn(
+        level: ServerLevel, villager: Villager, base: BlockPos, crop: CropEntry, spareTool: Boolean,
+    ): List<ItemStack> {
         // Starts one above `base`, so the base segment stays in place. It collects upward only
         // while the block id matches `crop.block`, up to MAX_SEGMENTS, then reverses so each
         // segment is removed while the one below still supports it.
@@ -94,16 +106,22 @@
             .take(MAX_SEGMENTS)
             .toList()
             .asReversed()
-        return above.flatMap { breakOne(level, villager, it) }
-    }
-
-    private fun breakOne(level: ServerLevel, villager: Villager, pos: BlockPos): List<ItemStack> {
+        // The tool may reach its last point partway down; the remaining segments then go by hand.
+        return above.flatMap { breakOne(level, villager, it, spareTool) }
+    }
+
+    /** Break the block at `pos` with the held tool, or as an empty hand would when the tool is spared. */
+    private fun breakOne(
+        level: ServerLevel, villager: Villager, pos: BlockPos, spareTool: Boolean,
+    ): List<ItemStack> {
         val state = level.getBlockState(pos)
         if (state.isAir) return emptyList()
-        // Drops are computed before removal, from the live state and the held tool.
-        val drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), villager, Tools.working(villager))
+        // One stack decides both drops and wear, so a spared tool gives no tool drops for free.
+        val tool = workTool(villager, spareTool)
+        // Drops are computed before removal, from the live state and that stack.
+        val drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), villager, tool)
         Tools.swing(villager)
-        wear(level, villager, state, pos)
+        if (!tool.isEmpty) wear(level, villager, state, pos)
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))
         level.removeBlock(pos, false)
         return drops
@@ -308,9 +326,15 @@
     /**
      * Till `ground` when the hand holds a hoe and a tillable entry matches
      * the block; the highest-priority entry wins.
-     */
-    fun till(level: ServerLevel, villager: Villager, ground: BlockPos): Boolean {
-        if (!Tools.working(villager).`is`(ItemTags.HOES)) return false
+     *
+     * With `spareTool`, a hoe on its last point of durability counts as no
+     * hoe: nothing is tilled and the result is false.
+     */
+    fun till(
+        level: ServerLevel, villager: Villager, ground: BlockPos, spareTool: Boolean = false,
+    ): Boolean {
+        // A spared hoe comes back as an empty stack, which is in no item tag.
+        if (!workTool(villager, spareTool).`is`(ItemTags.HOES)) return false
         val soil = BuiltInRegistries.BLOCK.getKey(level.getBlockState(ground).block).toString()
         // On equal priority, maxByOrNull keeps the first entry in map order.
         val entry = VawData.TILLABLES.entries.values
@@ -335,6 +359,27 @@
         if (held.isEmpty) return
         held.hurtAndBreak(amount, level, null) {}
         Tools.setWorking(villager, held)
+    }
+
+    /**
+     * Whether the tool in the working hand is on its last point of
+     * durability, so that one more point of wear breaks it. False for an
+     * empty hand and for anything that does not wear.
+     */
+    fun onLastPoint(villager: Villager): Boolean {
+        val held = Tools.working(villager)
+        // Items without durability have a maxDamage of 0 and must not pass the comparison.
+        return held.isDamageableItem && held.damageValue >= held.maxDamage - 1
+    }
+
+    /**
+     * The stack a job is done with: the tool in the working hand, or an
+     * empty stack when `spareTool` is set and the tool is on its last point.
+     */
+    private fun workTool(villager: Villager, spareTool: Boolean): ItemStack {
+        // Ask again for every block, since the one before may have worn the tool.
+        if (spareTool && onLastPoint(villager)) return ItemStack.EMPTY
+        return Tools.working(villager)
     }
 
     /* Composter. Its fill level lives in the block state. */
